When the stream-to-memory conversion gets a ByteArrayInputStream that covers only part of its backing array, it returns the wrong bytes. Such a stream can be built with an offset and a length, or over a byte array sized larger than its content. The shortcut that wraps the array assumes the readable data always runs to the very end of the array, so it yields the array's trailing bytes instead of the stream's remaining content. The resulting MemoryStream must hold exactly the bytes the source stream would still deliver, whatever part of the array the stream was built over.

The conversion to a MemoryStream has a fast path for ByteArrayInputStream. On old runtimes it reads the protected buf field through reflection and wraps that array directly instead of copying it. The wrapped window is computed from two numbers, the array length and the stream's available() count. The offset is buffer.length - available and the length is available. That is only right when the stream's end coincides with the end of the array.

A ByteArrayInputStream does not promise that. Its two-argument-range constructor sets pos to the given offset. It sets count to the smaller of offset plus length and the array length. available() then reports count - pos. So whenever count is below buf.length, the data the stream would still return ends at count, not at buf.length. Take a 100-byte array wrapped as new ByteArrayInputStream(buf, 10, 50). Then pos is 10, count is 60 and available() is 50. The present code builds a MemoryStream over offset 50, length 50, which is bytes 50 to 99. Most of those bytes, 60 to 99, lie outside what the stream exposes. Reading the stream itself would yield bytes 10 to 59. No exception is thrown, so the bug is silent data corruption. It hits callers such as the icon loading path and the read task that buffer their source this way.

The fix has to anchor the window at the stream's real end. That end is the protected count field. The correct offset is count - available, which equals the current pos. The correct length stays available. I read count rather than pos. Paired with available(), it gives the same answer. Reading it also keeps the logic in the form "the last available bytes before the end", which the existing comment already describes. Only the end point changes. I could reflect pos instead and compute the length from buf.length, but that repeats the same mistake in another form. Reading both pos and count would be a second reflective read for no gain, because available() already returns their difference under the stream's own lock.

An alternative the code suggests is to drop the fast path whenever count differs from buf.length and let the copying fallback handle it. That is correct but throws away the zero-copy benefit in a common case. Arrays built by growth strategies are often larger than their content. Since count is easy to read next to buf, wrapping the right range is the better fix.

The field lookup is cached in a static. I add a second cached Field for count and do both lookups in the same block. The block runs again if either cached field is still null, so a half-initialised cache cannot be used. If count is missing or inaccessible, getDeclaredField or setAccessible throws. The existing catch-all turns that into null, and the caller falls through to the full copy as it does today. I also add a defensive check. If available exceeds count, or count exceeds the array length, the method returns null rather than building an out-of-range MemoryStream. Neither should happen with a well-formed stream, but the fallback is always safe. The comments on the lookup, on the range computation and in the catch block need rewording, because they mention only one field and describe the old arithmetic.

Nothing else in the behaviour moves. The version gate is unchanged, so the fast path still runs only where it did before. The MemoryStream constructor arguments for writability and buffer visibility stay true, true. For the common case of a stream over a whole array, count equals buf.length. A 100-byte array with 30 bytes already read still gives offset 100 - 70 = 30 and length 70, exactly as now.

A test should build a ByteArrayInputStream over a sub-range with trailing bytes after the range. An example is a 100-byte array of distinct values wrapped at offset 10, length 50. The test should check that the resulting MemoryStream yields exactly bytes 10 to 59. It is also worth checking a stream partly read before conversion, and a stream over a full array, to confirm the old results are kept.

On runtimes where the version gate rejects the fast path, the result is already correct through copying. The test therefore proves something only where the gate passes. On other runtimes it still serves as a regression check, because the fallback must give the same bytes.

@@ -62,30 +62,42 @@
             if (javaVer == null || javaVer.length() < 3
                     || (javaVer.charAt(2) - '6') >= 2)
                 return null;
-            // The reflected Field is looked up once and cached in bufferField for later calls.
-            if (bufferField == null)
+            // The reflected buf and count Fields are looked up together once and cached in
+            // bufferField and countField for later calls; the lookup repeats if either is missing.
+            if (bufferField == null || countField == null)
             {
                 Class<?> streamClass = java.io.ByteArrayInputStream.class;
                 Field field = streamClass.getDeclaredField("buf");
                 field.setAccessible(true);
+                Field endField = streamClass.getDeclaredField("count");
+                endField.setAccessible(true);
+                countField = endField;
                 bufferField = field;
             }
             byte[] buffer = (byte[]) (byte[]) bufferField.get(srcStream);
-            // The wrapped range is taken as the last available bytes of the array: a 100-byte
-            // array with 30 bytes read has 70 available, giving offset 30 and length 70.
+            // The readable data ends at count, which lies before the end of the array when the
+            // stream was built over only part of it. The wrapped range is the last available
+            // bytes before count: a 100-byte array with 30 bytes read has count 100 and 70
+            // available, giving offset 30 and length 70, while a stream over offset 10, length
+            // 50 of the same array has count 60 and 50 available, giving offset 10 and length 50.
+            int count = countField.getInt(srcStream);
             int available = srcStream.available();
-            return new MemoryStream(buffer, buffer.length - available,
+            if (available > count || count > buffer.length)
+                return null;
+            return new MemoryStream(buffer, count - available,
                     available, true, true);
         }
         catch (Throwable t)
         {
-            // Any failure, such as the field being absent or inaccessible, yields null and thus
-            // the copying fallback.
+            // Any failure, such as either field being absent or inaccessible, yields null and
+            // thus the copying fallback.
             return null;
         }
     }
 
     private static Field bufferField = null;
+
+    private static Field countField = null;
 
     public static void copyToMemory(InputStream srcStream,
             MemoryStream dstStream)
